The statistics screen only ever shows figures for one time window. Someone who wants to know whether this week cost more tokens than the week before has to look at one range, remember the numbers, then pick the other range. Let the user switch on a comparison with the equally long period directly before the selected one, for the presets as well as for custom ranges, with both sets of figures side by side and the compared dates shown. All time has nothing before it and should say so. The comparison starts switched off, and the existing cards stay as they are.

The screen answers "how much did I use in this window" and stops there. The effect in StatsScreen makes exactly one repository call per run, either getRangeStats for a custom range or getPresetStats for a preset, and puts the result into the single stats value. The next selection overwrites that value, so two periods can never be seen together. A bare token total is hard to judge without something to hold it against, and the period just before is the natural yardstick.

The data is already within reach. getRangeStats takes two LocalDate values and returns the same type the screen displays, so the earlier period is just a second call with other dates. What is missing is the arithmetic that finds those dates, somewhere to hold the second result, and a place to show it.

For the dates I introduce a small StatsPeriod with a start and an end, both inclusive, and a preceding function. It counts the days as the difference plus one, then goes back that many days from the start and ends on the day before the start. A custom range of 2024-03-01 to 2024-03-07 is 7 days, so the preceding period is 2024-02-23 to 2024-02-29. Today those dates produce only the March figures; with the comparison on, the February figures load as well. A single day works too: 2024-03-01 alone gives 2024-02-29 alone.

Presets carry no dates in this code, only a meaning, so each one needs a day count: one, three, seven and thirty, with nothing for ALL_TIME. LAST_7_DAYS opened on 2024-03-15 becomes 2024-03-09 to 2024-03-15, and its predecessor is 2024-03-02 to 2024-03-08. This assumes the repository treats the presets as calendar days ending today, and range ends as inclusive. Both are probably so given the preset names, but they still have to be checked against getPresetStats and getRangeStats, because a rolling window of hours would overlap the earlier period slightly.

I considered computing the current side from the derived dates as well, so that both sides go through getRangeStats. I prefer to leave the preset call alone. The existing cards show what getPresetStats returns, and a comparison table whose current column could disagree with the card above it would be worse than a small boundary uncertainty on the earlier side. The current column therefore reads the very same stats object.

Loading order matters more than it first appears. If the earlier figures lived in a second effect with its own keys, a fast answer there could put the new selection's predecessor next to the old selection's totals. So I keep one effect and do things in sequence: load the selected figures, clear the earlier ones straight after, then fetch the predecessor if it is wanted. The main cards do not wait for the extra call, and the table never pairs figures from two different selections. Changing a key cancels the running block, as it does now.

The switch becomes one more key of that effect, which means flipping it also loads the selected figures again. That is a slightly redundant call, but it keeps the sequence in one place and guarantees that both columns are fetched together. With the switch off, no second request is made at all, which is why I want it off at the start: nobody pays for a comparison they did not ask for.

I store the earlier period and its stats as one PreviousStats value and not as two state variables. The caption prints the dates from that same value, so the dates on screen are always the ones the numbers were loaded for, even if midnight passes while the screen is open. The dates include the year, because going back from early January lands in the previous year and a month and day alone would be ambiguous.

For the display I choose a separate card over squeezing a second number into the existing rows. The details card sits directly above the new item and keeps its signature, so whoever leaves the switch off sees the same details as before. A table with a previous column and a current column also reads better than two numbers stacked in every line, and its header can simply be another ComparisonRow.

Optional rows need their own rule. Cache hit rate, cache write and reasoning appear in the table when either period has a count above zero. Testing only the current period would hide the most interesting case: with a cacheWrite of 0 now and 5000 before, the row should show the drop and not vanish. When both are zero, the row says nothing and stays out.

The hit rate needs care for that same reason, since the row can now ask for the rate of a period without any cache reads. I cannot assume cacheHitRate copes with a period whose counts are all zero, so hitRateText calls it only when cacheRead is above zero and otherwise returns "0%". That is also the right answer for such a period.

Three states should not look like figures. ALL_TIME gets a caption saying there is no earlier period, and the switch is disabled there; the choice itself is kept, so returning to another preset brings the comparison back. While the second call runs, the caption says it is loading. If the earlier period has no records, one sentence says so in place of a column of zeros, which could be mistaken for a real measurement. One limit remains by design: a window that includes today sets an unfinished day against a full one, and the printed dates are what make that apparent.

The new texts cannot come from string resources without touching other files, so localizedText picks English or Chinese by the locale's language, the same split that the comment on the preset label functions describes. Labels that already have a resource, such as stats_input_tokens, go on using it. The percentage change that one might expect next to the totals is left out, because total, input and output reach this screen as formatted text, and parsing those strings back into numbers would be fragile.

Tests should pin the date arithmetic first: a one-day period, a seven-day period across the end of February in a leap year, and a period starting on the first of January. Next, with a fake repository, they should check that nothing beyond the selected window is requested while the switch is off, that ALL_TIME never asks for an earlier period, and that LAST_7_DAYS asks for the seven days before its own. A last one should cover a cache write that falls from a positive count to zero and expect its row to be present.

@@ -5,7 +5,8 @@
  * result goes to a summary card with the total and a details card built from StatRow lines. The
  * chip row and the dialog only report choices through callbacks, and StatsScreen applies them.
  * Confirming the dialog sets both dates and the custom flag together, and that change triggers the
- * next load.
+ * next load. A further card can compare the selected period with the equally long one just before
+ * it. Its switch is off at first, and the earlier figures are loaded only while it is on.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Header card showing the total token count on a two-colour gradient. It reads only the stats and
@@ -330,6 +334,196 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             color = colors.textPrimary(),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Card comparing the selected period with the equally long one just before it. The switch is always
+ * shown, the table only while the comparison is on and its figures are loaded. Switching is
+ * reported through onEnabledChange; the card keeps no state of its own.
+ */
+@Composable
+private fun PeriodComparisonCard(
+    stats: TokenUsageStats,
+    previous: PreviousStats?,
+    enabled: Boolean,
+    canCompare: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    colors: ThemeColors
+) {
+    // The caption names the compared dates once they are known, and otherwise says why there is
+    // nothing to see yet.
+    val caption = when {
+        !canCompare -> localizedText("All time has no earlier period", "全部时间没有更早的周期")
+        !enabled -> localizedText("Show the equally long period before", "显示之前相同天数的数据")
+        previous == null -> localizedText("Loading...", "加载中...")
+        else -> previous.period.dateText()
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surface())
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = localizedText("Compare with previous period", "与上一周期对比"),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colors.textPrimary()
+                    )
+                    Text(
+                        text = caption,
+                        fontSize = 12.sp,
+                        color = colors.textSecondary()
+                    )
+                }
+                // Without an earlier period the switch shows as off and cannot be moved, but the
+                // user's choice is kept for the next selection that has one.
+                Switch(
+                    checked = enabled && canCompare,
+                    onCheckedChange = onEnabledChange,
+                    enabled = canCompare,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = colors.primary()
+                    )
+                )
+            }
+
+            if (enabled && canCompare && previous != null) {
+                Divider(
+                    thickness = 1.dp,
+                    color = colors.background()
+                )
+                if (previous.stats.recordCount == 0) {
+                    Text(
+                        text = localizedText("No requests in the previous period", "上一周期没有请求记录"),
+                        fontSize = 14.sp,
+                        color = colors.textSecondary()
+                    )
+                } else {
+                    ComparisonTable(stats = stats, previous = previous.stats, colors = colors)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The rows of the comparison. Hit rate, cache write and reasoning appear when either period has a
+ * count above zero, so a figure that dropped to zero is still listed.
+ */
+@Composable
+private fun ComparisonTable(stats: TokenUsageStats, previous: TokenUsageStats, colors: ThemeColors) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // 表头
+        ComparisonRow(
+            label = "",
+            previousValue = localizedText("Previous", "上一周期"),
+            currentValue = localizedText("Current", "当前"),
+            colors = colors
+        )
+        ComparisonRow(
+            label = localizedText("Requests", "请求数"),
+            previousValue = previous.recordCount.toString(),
+            currentValue = stats.recordCount.toString(),
+            colors = colors
+        )
+        ComparisonRow(
+            label = stringResource(Res.string.stats_total_tokens),
+            previousValue = previous.formatTotal(),
+            currentValue = stats.formatTotal(),
+            colors = colors
+        )
+        ComparisonRow(
+            label = stringResource(Res.string.stats_input_tokens),
+            previousValue = previous.formatInput(),
+            currentValue = stats.formatInput(),
+            colors = colors
+        )
+        ComparisonRow(
+            label = stringResource(Res.string.stats_output_tokens),
+            previousValue = previous.formatOutput(),
+            currentValue = stats.formatOutput(),
+            colors = colors
+        )
+        ComparisonRow(
+            label = stringResource(Res.string.stats_cache_read_tokens),
+            previousValue = previous.formatCacheRead(),
+            currentValue = stats.formatCacheRead(),
+            colors = colors
+        )
+        if (stats.cacheRead > 0 || previous.cacheRead > 0) {
+            ComparisonRow(
+                label = localizedText("Cache hit rate", "缓存命中率"),
+                previousValue = previous.hitRateText(),
+                currentValue = stats.hitRateText(),
+                colors = colors
+            )
+        }
+        if (stats.cacheWrite > 0 || previous.cacheWrite > 0) {
+            ComparisonRow(
+                label = stringResource(Res.string.stats_cache_write_tokens),
+                previousValue = previous.formatCacheWrite(),
+                currentValue = stats.formatCacheWrite(),
+                colors = colors
+            )
+        }
+        if (stats.reasoningTokens > 0 || previous.reasoningTokens > 0) {
+            ComparisonRow(
+                label = stringResource(Res.string.stats_reasoning_tokens),
+                previousValue = previous.formatCount(previous.reasoningTokens),
+                currentValue = stats.formatCount(stats.reasoningTokens),
+                colors = colors
+            )
+        }
+    }
+}
+
+/** One comparison line: the label, then the previous and the current value, both right-aligned. */
+@Composable
+private fun ComparisonRow(label: String, previousValue: String, currentValue: String, colors: ThemeColors) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.4f),
+            fontSize = 13.sp,
+            color = colors.textSecondary()
+        )
+        Text(
+            text = previousValue,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = colors.textSecondary(),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+        Text(
+            text = currentValue,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = colors.textPrimary(),
+            textAlign = TextAlign.End,
             maxLines = 1
         )
     }
@@ -450,8 +644,9 @@
 }
 
 /**
- * Entry composable for the statistics screen. It holds the selection state, loads stats whenever
- * the selection changes and lays out the cards. onBack is called only from the back button.
+ * Entry composable for the statistics screen. It holds the selection state and the comparison
+ * switch, loads stats whenever one of them changes and lays out the cards. onBack is called only
+ * from the back button.
  */
 @Composable
 fun StatsScreen(repository: TokenUsageRepository, onBack: () -> Unit) {
@@ -467,23 +662,40 @@
     // This flag decides whether the custom dates are used at all. Leaving it false keeps any
     // stored dates but ignores them.
     var isCustomRange by remember { mutableStateOf(false) }
+    var comparePrevious by remember { mutableStateOf(false) }
+    // Null while the comparison is off, still loading or impossible for the selection.
+    var previousStats by remember { mutableStateOf<PreviousStats?>(null) }
 
     /**
      * 数据加载:响应 preset 或自定义日期变化,从 repository 获取统计
      */
-    LaunchedEffect(selectedPreset, customStartDate, customEndDate, isCustomRange) {
-        // isCustomRange is read here and is also a key of the effect. The block re-runs when
-        // the preset, the flag or one of the custom dates changes. If the flag is set but
+    LaunchedEffect(selectedPreset, customStartDate, customEndDate, isCustomRange, comparePrevious) {
+        // Everything read here is also a key of the effect. The block re-runs when the preset, the
+        // flag, one of the custom dates or the comparison switch changes. If the flag is set but
         // either date is still null, it falls back to the preset stats.
-        stats = if (isCustomRange && customStartDate != null && customEndDate != null) {
-            // The dates are delegated state properties, so Kotlin cannot smart-cast them after the
-            // null check. The non-null assertions are needed even though the condition just tested
-            // for null.
-            repository.getRangeStats(customStartDate!!, customEndDate!!)
+        // The dates are delegated state properties, which Kotlin cannot smart-cast, so they are
+        // copied into locals before the null check.
+        val start = customStartDate
+        val end = customEndDate
+        val selectedPeriod: StatsPeriod?
+        if (isCustomRange && start != null && end != null) {
+            stats = repository.getRangeStats(start, end)
+            selectedPeriod = StatsPeriod(start, end)
         } else {
             // This branch also covers a set flag with a missing date, so the load never receives a
             // null date.
-            repository.getPresetStats(selectedPreset)
+            stats = repository.getPresetStats(selectedPreset)
+            selectedPeriod = selectedPreset.periodEnding(LocalDate.now())
+        }
+        // The old comparison goes as soon as the new stats arrive, so the table never pairs figures
+        // of two different selections. The cards above do not wait for the second load.
+        previousStats = null
+        val previousPeriod = if (comparePrevious) selectedPeriod?.preceding() else null
+        if (previousPeriod != null) {
+            previousStats = PreviousStats(
+                period = previousPeriod,
+                stats = repository.getRangeStats(previousPeriod.start, previousPeriod.end)
+            )
         }
     }
 
@@ -568,6 +780,16 @@
             item {
                 CacheStatsCard(stats = stats, colors = colors)
             }
+            item {
+                PeriodComparisonCard(
+                    stats = stats,
+                    previous = previousStats,
+                    enabled = comparePrevious,
+                    canCompare = isCustomRange || selectedPreset.dayCount() != null,
+                    onEnabledChange = { comparePrevious = it },
+                    colors = colors
+                )
+            }
             // 没有任何请求记录时显示空状态
             if (stats.recordCount == 0) {
                 item {
@@ -628,6 +850,46 @@
     }
 }
 
+/** A span of whole days. Both start and end belong to it. */
+private data class StatsPeriod(val start: LocalDate, val end: LocalDate) {
+    /** The period with the same number of days that ends on the day before this one starts. */
+    fun preceding(): StatsPeriod {
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        return StatsPeriod(start.minusDays(days), start.minusDays(1))
+    }
+
+    /** The dates with their year, since an earlier period can lie in the previous year. */
+    fun dateText(): String {
+        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return if (start == end) start.format(fmt) else "${start.format(fmt)} ~ ${end.format(fmt)}"
+    }
+}
+
+/** The stats of an earlier period, kept together with the dates they were loaded for. */
+private data class PreviousStats(val period: StatsPeriod, val stats: TokenUsageStats)
+
+/** Number of days a preset covers, today included, or null when it has no fixed start. */
+private fun CacheStatsPreset.dayCount(): Long? = when (this) {
+    CacheStatsPreset.TODAY -> 1L
+    CacheStatsPreset.LAST_3_DAYS -> 3L
+    CacheStatsPreset.LAST_7_DAYS -> 7L
+    CacheStatsPreset.LAST_30_DAYS -> 30L
+    CacheStatsPreset.ALL_TIME -> null
+}
+
+/** The days a preset stands for when today is its last day. */
+private fun CacheStatsPreset.periodEnding(today: LocalDate): StatsPeriod? =
+    dayCount()?.let { days -> StatsPeriod(today.minusDays(days - 1), today) }
+
+/** Hit rate with a percent sign. Without any cache reads the rate is zero and is not calculated. */
+private fun TokenUsageStats.hitRateText(): String =
+    if (cacheRead > 0) "${cacheHitRate()}%" else "0%"
+
+/** Picks the English text for an English locale and the other one for every other language. */
+@Composable
+private fun localizedText(english: String, other: String): String =
+    if (LocalConfiguration.current.locale.language == "en") english else other
+
 /** The chip texts of the presets: English, and Chinese for every other language. */
 private fun CacheStatsPreset.englishLabel(): String = label
 
